The patient picker lets a doctor select patients only by tapping rows one at a time. A long search result then takes many taps to select or clear. The list should support selecting or clearing every patient at once, with all checkboxes redrawn to match.

Today the adapter has one way to change selection. Its click handler looks up the tapped row's bean through the position tag, flips that bean's selected flag, redraws that one row with notifyItemChanged and reports the position to the listener. Nothing lets the caller set the flags in bulk. The fragment keeps these same bean objects in its working map, so a bulk change made in the adapter is seen there at once. Still, the only route in is a tap per row, and each tap fires the listener again.

I want a public method on the adapter, setAllSelected(boolean). It walks dataListBeans and gives every bean the requested flag. It counts how many beans actually changed and returns that count. If anything changed it redraws all rows with notifyItemRangeChanged(0, getItemCount()). That rebinds each row, so every checkbox shows its new state and each position tag is set again. I prefer this to notifyDataSetChanged because only the flags change, not the list's structure, so RecyclerView can keep its item animations. I also don't want to loop over positions and call the listener once per row. The listener takes one position, and the caller would then recount once per patient. Instead the method returns the change count, and the caller recounts its selection once.

Edge cases. With an empty list nothing changes, the method returns 0 and nothing is redrawn. Calling it twice with the same value is harmless: the second call returns 0 and skips the redraw. The row click path stays as it is, so tapping still toggles single rows and notifies the listener. The class header comment should mention the bulk route so it no longer reads as tap-only.

Take a list of three patients where only the first is selected. Selecting all today takes two taps, rows 1 and 2, and each tap calls the listener. With the new method, setAllSelected(true) flips beans 1 and 2, returns 2 and redraws all three rows. A second setAllSelected(true) returns 0. setAllSelected(false) then returns 3. A test should pin down these return values, check that every bean ends up with the requested flag, and check that the listener is never called.

@@ -3,7 +3,8 @@
  * row is tapped. The fragment passes in a list object that it later refills, so the adapter
  * renders whatever that list holds. onBindViewHolder stores the row position as the item view's
  * tag, and onClick reads that tag back to find the patient, flip its selected flag, redraw the row
- * and tell the listener.
+ * and tell the listener. setAllSelected marks or clears every patient at once and redraws all rows
+ * without calling the listener, returning how many patients changed.
  */
 package com.velnovel.youyibang.patientGroupModule.groupAddSearchList;
 
@@ -81,6 +82,26 @@
         return dataListBeans.size();
     }
 
+    /**
+     * Marks every patient in the list as selected or not selected and redraws all rows.
+     * The listener is not called, so the caller recounts its selection itself.
+     *
+     * @return how many patients changed state
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (PatientGroupRootBean.GroupsBean.SickUsersBean bean : dataListBeans) {
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return changed;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
